A test fetched with getbyID comes back without its quiz id and update status, although getAllBy fills both for the same row. Handing that object to update then overwrites the stored update status with whatever the object holds. cursortoObject does not help, since it returns null for every cursor.

Please make a Test look the same however it is read: getbyID should carry quiz id and update status, and cursortoObject should return the filled Test for the current row, failing clearly if a needed column is missing. Results of getAllBy, null scores and lookups of unknown ids should stay as they are.

The handler turns rows into Test objects in two places, and the two do not agree. getAllBy asks for ten columns and sets all ten on the object. getbyID asks for eight and stops at the pack id, so Test_QuizID and Test_Update_Status never leave the database. The comment on getbyID even says that it leaves them unset, so this is known, but a caller who only sees a Test in hand has no way to tell a status that was never read from one that really has that value.

What makes this more than an inconvenience is update. It writes Test_Update_Status from object.getUpdateStatus() every time, with no check on where the object came from. Reading a test by id, changing its score and saving it is the most natural sequence there is, and it silently replaces the stored status with the object's default. The write itself is reasonable; the fault is that the object was incomplete when it was read.

Take a row with TestID 7, Test_QuizID "q3" and Test_Update_Status 1. Today getAllBy gives an object with quiz id "q3" and status 1, while getbyID(7) gives one where neither setter has been called, so the quiz id is probably null and the status probably 0, assuming plain fields in the entity. Passing the second object to update then stores 0 over the 1. With both methods filling the same fields, getbyID(7) gives "q3" and 1, and update puts the 1 back.

The smallest remedy would be to add the two missing columns and setters to getbyID. I decide against that because it keeps two hand-matched copies of the same mapping, each tied to its own column order by bare numbers. That is how they can drift apart, and the next column added to one of them would repeat the problem. One list of columns and one place that reads a row removes the cause.

Changing update so that it leaves the status out when it was not read is another possibility, but it would need a way to mark a field as unread, and it would alter what a caller gets when setting the status deliberately. It would also leave the quiz id missing from getbyID. I keep the write as it is and only note beside it why the status now survives the round trip.

The class already has a natural home for the mapping: cursortoObject, which overrides a method of the base class and at present just returns null. Its name says exactly what is needed, so I would rather give it a real body than put a private method next to it and leave a public one that never does anything. It can also declare Test as its return type, since an override may narrow Object, and then neither reader needs a cast.

Because cursortoObject is public, it cannot assume that the cursor came from one of the two queries here. Reading by fixed positions would work for getAllBy and getbyID, but a cursor with the columns in another order would put values into the wrong fields without any complaint. So the body looks up each column by name and then reads at the position it finds.

The obvious tool for that is the cursor's own getColumnIndexOrThrow, but I have a reservation. SQLite ignores case in column names, while a cursor's lookup may compare them exactly, and the name a cursor reports can follow the spelling of the table definition instead of the query. The present code reads by position, so it works whatever the spelling in the schema, and I do not want to introduce a dependency on that spelling. A small lookup over getColumnNames() with equalsIgnoreCase matches SQLite's own rule and costs little for ten columns.

If a column is absent, the lookup throws IllegalArgumentException with the column's name in the message. Skipping the field would bring back the very defect being fixed, an object that looks complete but is not. Neither getAllBy nor getbyID can run into this through a forgotten column, because both pass the shared list to the query.

Score needs care, since it has a rule of its own. Both readers check getString for null and set 0 in that case, and otherwise use getInt. I keep that check in the shared method, along with the comment that a row fresh from add still reads as -1. So a stored null gives 0, a stored -1 gives -1 and a stored 85 gives 85, before and after, from either method. For the status, getInt is what getAllBy already uses, so a null there is treated just as that method treats it now.

An unknown id is the other case to hold steady. getbyID calls moveToFirst without looking at the result and then reads from the cursor, which on an empty result ends in the cursor's out-of-bounds exception. Returning null might be friendlier, but callers may depend on the failure, and it is a separate question. With the new mapping the column names are still available on an empty cursor, so the lookup succeeds and the first getString fails just as it does today. I state this in the method's comment so that it does not come as a surprise.

The effect on callers should be limited. The ones I know of, two fragments and a test, go through add, updateActivity and getActivity, none of which depends on how a whole row is mapped. What does still have to be checked is whether the base class or anything else calls cursortoObject: such code has been getting null and would now get a Test, or an exception if its cursor lacks a column. Getting the object is presumably what it wanted all along.

In getAllBy the loop shrinks to adding the result of cursortoObject for each row. The selection, arguments and ordering go into the query unchanged, so the list has the same tests in the same order. The column list is a private constant that is only handed to the query, and cursortoObject positions nothing itself, which its comment says: the caller must already have moved the cursor to a row.

A test should store a row with a quiz id and a status other than the default, read it through getbyID and through getAllBy, and compare every field. It should then pass the getbyID object to update and check that the status is unchanged. Beyond that I would pin down a null score reading as 0, a score of -1 staying -1, an unknown id still throwing, cursortoObject on a cursor with its columns in a different order, and the exception naming the column when one is left out.

@@ -3,6 +3,7 @@
  * log and a placeholder score, and returns the new TestID. update, updateActivity, getActivity and
  * getbyID then find the row by that id. getAllBy lists tests and the delete methods remove them.
  * updateActivity reads the stored log through getActivity before writing the extended text back.
+ * cursortoObject is the one place that turns a row into a Test; getAllBy and getbyID both use it.
  */
 package database;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class TestHandler extends DataBaseHandler {
+
+	/**
+	 * Every column that cursortoObject reads. Queries whose rows become Test objects select these.
+	 */
+	private static final String[] TEST_COLUMNS = {
+			"StartTime", "EndTime", "Score", "Noq",
+			"TestID", "Test_Activity", "Test_Mode", "Test_PackID",
+			"Test_QuizID", "Test_Update_Status" };
 
 	public TestHandler(Context context) {
 		super(context);
@@ -59,6 +68,8 @@
 		values.put("Score", object.getScore());
 		values.put("Noq", object.getNoq());
 
+		// Tests read through getAllBy or getbyID carry the stored status, so saving one of them
+		// again keeps it.
 		values.put("Test_Update_Status", object.getUpdateStatus());
 		db.update("Test", values, "TestID = ?", new String[] { String.valueOf(object.getTestId()) });
 		db.close(); // Closing database connection
@@ -113,35 +124,11 @@
 
 		ArrayList<Test> arrlst = new ArrayList<Test>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(
-				"Test",
-				new String[] { "StartTime", "EndTime", "Score", "Noq",
-						"TestID", "Test_Activity", "Test_Mode", "Test_PackID",
-						"Test_QuizID","Test_Update_Status" }, condition, arrValues, null,
-				null, orderby);
+		Cursor cursor = db.query("Test", TEST_COLUMNS, condition, arrValues, null, null, orderby);
 
 		if (cursor.moveToFirst()) {
 			do {
-				Test test = new Test();
-				test.setStartTime(cursor.getString(0));
-				test.setEndTime(cursor.getString(1));
-				// A null score reads as 0, while a row fresh from add still reads as -1.
-				if (cursor.getString(2) != null)
-				{
-					test.setScore(cursor.getInt(2));
-				}
-				else
-				{
-					test.setScore(0);
-				}
-				test.setNoq(cursor.getInt(3));
-				test.setTestId(cursor.getInt(4));
-				test.setTest_Activity(cursor.getString(5));
-				test.setTestMode(cursor.getInt(6));
-				test.setPackID(cursor.getString(7));
-				test.setQuizID(cursor.getString(8));
-				test.setUpdateStatus(cursor.getInt(9));
-				arrlst.add(test);
+				arrlst.add(cursortoObject(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -164,51 +151,72 @@
 	}
 
 	/**
-	 * Reads the first row with this TestID; unlike getAllBy, it leaves quiz id and update status
-	 * unset.
+	 * Reads the first row with this TestID, with the same fields filled as in getAllBy. An id
+	 * without a row ends in the cursor's out-of-bounds exception.
 	 */
 	public synchronized Test getbyID(int TestID) {
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(
-				"Test",
-				new String[] { "StartTime", "EndTime", "Score", "Noq",
-						"TestID", "Test_Activity", "Test_Mode", "Test_PackID" },
-				"TestID=?", new String[] { "" + TestID }, null, null, null);
+		Cursor cursor = db.query("Test", TEST_COLUMNS, "TestID=?",
+				new String[] { "" + TestID }, null, null, null);
 		cursor.moveToFirst();
+		Test test = cursortoObject(cursor);
+		cursor.close();
+		db.close();
+		return test;
+	}
+
+	public void DeletebyID(int TestID) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("Test", "TestID=?", new String[] { "" + TestID });
+	}
+
+	@Override
+	public void DeleteAllRecords() {
+		getWritableDatabase().delete("Test", null, null);
+	}
+
+	/**
+	 * Builds a Test from the row the cursor stands on; the caller moves the cursor and closes it.
+	 * Columns are found by name, so their order does not matter, but all of TEST_COLUMNS must be
+	 * there.
+	 */
+	@Override
+	public Test cursortoObject(Cursor cursor) {
 		Test test = new Test();
-		test.setStartTime(cursor.getString(0));
-		test.setEndTime(cursor.getString(1));
-		if (cursor.getString(2) != null)
+		test.setStartTime(cursor.getString(columnIndex(cursor, "StartTime")));
+		test.setEndTime(cursor.getString(columnIndex(cursor, "EndTime")));
+		int scoreIndex = columnIndex(cursor, "Score");
+		// A null score reads as 0, while a row fresh from add still reads as -1.
+		if (cursor.getString(scoreIndex) != null)
 		{
-			test.setScore(cursor.getInt(2));
+			test.setScore(cursor.getInt(scoreIndex));
 		}
 		else
 		{
 			test.setScore(0);
 		}
-		test.setNoq(cursor.getInt(3));
-		test.setTestId(cursor.getInt(4));
-		test.setTest_Activity(cursor.getString(5));
-		test.setTestMode(cursor.getInt(6));
-		test.setPackID(cursor.getString(7));
-		cursor.close();
-		db.close();
+		test.setNoq(cursor.getInt(columnIndex(cursor, "Noq")));
+		test.setTestId(cursor.getInt(columnIndex(cursor, "TestID")));
+		test.setTest_Activity(cursor.getString(columnIndex(cursor, "Test_Activity")));
+		test.setTestMode(cursor.getInt(columnIndex(cursor, "Test_Mode")));
+		test.setPackID(cursor.getString(columnIndex(cursor, "Test_PackID")));
+		test.setQuizID(cursor.getString(columnIndex(cursor, "Test_QuizID")));
+		test.setUpdateStatus(cursor.getInt(columnIndex(cursor, "Test_Update_Status")));
 		return test;
 	}
 
-	public void DeletebyID(int TestID) {
-		SQLiteDatabase db = getWritableDatabase();
-		db.delete("Test", "TestID=?", new String[] { "" + TestID });
-	}
-
-	@Override
-	public void DeleteAllRecords() {
-		getWritableDatabase().delete("Test", null, null);
-	}
-
-	@Override
-	public Object cursortoObject(Cursor cursor) {
-		return null;
+	/**
+	 * Finds a column by name, ignoring case as SQLite does. A missing column is an error, since
+	 * skipping it would give a Test that only looks complete.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Test row has no column " + column);
 	}
 
 	/**
